This class can seal a payload for an RSA key holder: a fresh AES key and IV are encrypted under RSA and joined with the AES-CBC ciphertext. Nothing in it opens such output again. The only decryption it offers is one RSA block at a time, so a recipient holding the private key has to know the layout and redo the split, the key and IV recovery and the AES step by hand. The class should be able to turn its own sealed output back into the payload when given the private key. Malformed or oversized input should be refused with a clear error, and intermediate key material should be wiped as carefully as on the sealing side.

Today `finish` builds the sealed form in a fixed order. It takes a 32-byte key from `getDigestValue` and a 16-byte IV from `generateIv`. It encrypts the payload with AES-CBC and PKCS#7 padding in `doEncryption`, encrypts the key and the IV separately with PKCS#1 RSA in `transformBlock`, and joins encrypted IV, encrypted key and encrypted payload. The comment there already states that each RSA result is one modulus-length block, so with a 2048-bit key and a 20-byte payload the result is 256 + 256 + 32 = 544 bytes. The class has `hashBytes`, which undoes one RSA block with `PKCS1Encoding` in decrypt mode. It has no counterpart to `doEncryption` and no method that reverses `finish`. The record can be written but not read, which is the gap.

I want one public method that takes the sealed bytes and returns the payload. It splits at the RSA block length of the current modulus, recovers IV and key through `hashBytes`, and decrypts the rest with AES-CBC. I reuse `hashBytes` instead of writing another RSA routine because it already does exactly the right thing. It builds a fresh `PKCS1Encoding(new RSAEngine())`, initialises it for decryption with `keyParams`, and maps padding and length failures to `UnsupportedVersionException`. `SignerV2` relies on that method with a public key, and I leave its body untouched.

The symmetric half is where the code itself suggests the shape. `doEncryption` contains everything a decryption needs except the direction passed to `cipher.init`. Copying its fifty lines into a second method would create two copies of the strict timing output, the output-size bound and the trimming logic, and they would drift apart. So I move the body into one private routine that takes the direction and a name for the progress messages. `doEncryption` becomes a one-line wrapper, and a matching `doDecryption` wrapper sits next to it. The messages are built as the name plus "() called..." and "() called... FINISHED [...] ms", so with strict mode on, sealing prints exactly the text it prints now.

The trimming logic matters more for decryption than for encryption. In decrypt mode the buffered cipher's `getOutputSize` gives the input length as the bound, and `doFinal` strips the padding. For a 32-byte ciphertext of a 20-byte payload, `size` is 32 and `olen` ends at 20, so the existing branch copies 20 bytes into `tmp`. The untrimmed buffer still holds the plaintext, so I wipe it with `SecureWipe.wipeBytes` before it is dropped. On encryption that buffer holds only ciphertext, and wiping it changes nothing visible. When the padding check fails, `returnBytes` holds decrypted garbage from the earlier blocks, so both catch branches wipe it before throwing.

Decryption can also raise `DataLengthException` when the input is not a whole number of blocks. The shared routine now catches it. For decryption it turns into `UnsupportedVersionException`, in line with how `hashBytes` reports length problems. For encryption it is rethrown unchanged, because sealing could not meet it before and I do not want to change what that path throws. The new public method checks lengths before any cipher runs, so in practice this catch is a second line of defence.

The new method needs the private half of the key pair. `finish` encrypts key and IV with whatever `keyParams` holds, which for `KeyFactory` is `keys.getPublicKey()`. `setLabel` can only ever build a public key, since it passes `false` to `RSAKeyParameters`. A private key can reach the object only through the first constructor, whose parameter type already accepts one. If the method ran `hashBytes` with a public key, PKCS#1 would look for signature-type padding and fail with a vague padding message. So I check `keyParams.isPrivate()` first and refuse with a message that says a private key is required. I update the field comment and the comment in `clear` to say this. After `clear` the method cannot be used again, because `setLabel` only restores a public key.

For the split I add a small private helper that gives the RSA block length as the modulus bit length rounded up to whole bytes. For a 2048-bit modulus that is 256, which matches the comment's 256 + 256. A private key's modulus is the same number as the public one, so the helper gives the same length on either side. I do not use `getBlockSize`. It returns a fixed 257 that `SignerV2.verify` reads for its own format, and I leave it alone.

The length checks follow from the padding. AES has a 16-byte block, which I take from `AESLightEngine` the same way `generateIv` does. PKCS#7 always adds at least one byte, so the ciphertext after the two RSA blocks must be at least one block and a multiple of the block size. Anything else is refused with a message naming the sealed length and the RSA block length. With a 2048-bit key, 544 bytes leaves 32, which passes. 543 bytes leaves 31, and 512 bytes leaves 0; both are rejected before any RSA work.

The size limit in `update` is the literal 1024000 written twice, once in the check and once in the message. The new method needs the same bound, so I lift it into a constant and use that in both places. `update` still refuses lengths above 1024000, still accepts exactly 1024000, and still builds the same message text. The largest valid ciphertext is one padding block longer than the largest payload. 1024000 is a multiple of 16, so that is 1024016, and I compute it as the payload limit divided by the block size, plus one, times the block size. A longer encrypted part is refused before decryption, so the method never returns a payload longer than 1024015 bytes.

The 32-byte key size also appears in `getDigestValue`. I name it with a constant so the new method can check the recovered key against the same value. After `hashBytes`, the IV must be 16 bytes and the key 32, because that is all `finish` ever encrypts. Comparing the lengths catches swapped blocks or data from another format. Without the check, the mistake would surface later as an odd error from `KeyParameter` or `ParametersWithIV`, or not at all.

Wiping mirrors `finish`. The recovered key and IV, the copied RSA blocks and the copied ciphertext slice are all wiped in a `finally`, so a failure at any step still clears what was produced. The returned plaintext is a separate array built in the shared routine, so wiping the inputs after the return value is computed leaves the result intact. The caller's sealed array is only read and never wiped, unlike `update`, which keeps its argument by reference. That is deliberate, since the caller may still need the sealed bytes.

The header comment and the layout comment above `finish` get a sentence each. They now say the layout is reversed by the new method and that this needs the private key. Apart from the one new public method, nothing a caller sees changes. `finish`, `hashBytes`, `transformBlock`, the label methods and both constructors behave as before. Both uses in `KeyFactory` compile and receive the same objects.

A test should generate a 2048-bit pair, seal a 20-byte payload with the public key and check the 544-byte length. It should then open the result with an instance built on the private key and compare the bytes. It should also pin the edges: an exactly 1024000-byte payload round-trips; a public-key instance is refused; truncating one byte is refused by the length check; and swapping the two RSA blocks is caught by the key-length or IV-length check. Flipping a byte in the last ciphertext block should usually fail the padding check and give `UnsupportedVersionException`, though a corrupted block can occasionally leave padding that still looks valid.

@@ -1,7 +1,8 @@
 /*
  * Encrypts one payload in hybrid form under an RSA key held as RSAKeyParameters. update stores the
  * payload; finish draws a fresh 32-byte AES key and 16-byte IV, encrypts the payload with AES-CBC,
- * encrypts key and IV each with PKCS#1 RSA, and joins the three results. hashBytes decrypts one
+ * encrypts key and IV each with PKCS#1 RSA, and joins the three results. decryptPayload reverses
+ * finish when the parameters hold the private key of the pair. hashBytes decrypts one
  * RSA block with the same parameters, which SignerV2 uses to recover a signing secret. getLabel
  * and setLabel write and read the key as decimal modulus and exponent in tags, and the hex-encoded
  * MD5 of that text backs toBase64 and getAlgorithm.
@@ -37,11 +38,18 @@
 {
    /**
     * Set by the first constructor or by setLabel, and null otherwise and after clear; getLabel and
-    * every RSA method need it.
+    * every RSA method need it. decryptPayload further needs a private key, which only the first
+    * constructor can supply, since setLabel always builds a public one.
     */
    private RSAKeyParameters keyParams;
    private byte[] payload;
    private SecureRandom random;
+
+   // Largest payload update accepts, and so the largest plaintext decryptPayload returns.
+   private static final int MAX_PAYLOAD_SIZE = 1024000;
+
+   // Size of the AES-256 key drawn by getDigestValue and expected back by decryptPayload.
+   private static final int SYMMETRIC_KEY_SIZE = 32;
 
    public SecretKeyV2(RSAKeyParameters keyParams, SecureRandom random)
    {
@@ -106,8 +114,8 @@
    {
       // Payloads above 1024000 bytes are refused; exactly 1024000 passes. The array is kept by
       // reference, so clear wipes the caller's copy.
-      if (payload.length > 1024000) {
-         throw new BaseException("input size [" + payload.length + "] exceeds maximum size [" + 1024000 + "]");
+      if (payload.length > MAX_PAYLOAD_SIZE) {
+         throw new BaseException("input size [" + payload.length + "] exceeds maximum size [" + MAX_PAYLOAD_SIZE + "]");
       }
       this.payload = payload;
    }
@@ -120,7 +128,7 @@
          this.random = new SecureRandom();
       }
       // 32 random bytes make an AES-256 key.
-      byte[] key = new byte[32];
+      byte[] key = new byte[SYMMETRIC_KEY_SIZE];
       this.random.nextBytes(key);
       return key;
    }
@@ -137,12 +145,25 @@
    private byte[] doEncryption(byte[] key, byte[] iv, byte[] payload)
       throws UnsupportedVersionException
    {
+      return runCbc(true, "doEncryption", key, iv, payload);
+   }
+
+   private byte[] doDecryption(byte[] key, byte[] iv, byte[] encrypted)
+      throws UnsupportedVersionException
+   {
+      return runCbc(false, "doDecryption", key, iv, encrypted);
+   }
+
+   // Shared AES-CBC step of doEncryption and doDecryption; name only labels the progress output.
+   private byte[] runCbc(boolean forEncryption, String name, byte[] key, byte[] iv, byte[] input)
+      throws UnsupportedVersionException
+   {
       long start = 0L;
       // strict comes from the superclass; when set, the method prints progress and the elapsed
       // milliseconds.
       if (strict) {
          System.out.println("");
-         System.out.println("doEncryption() called...");
+         System.out.println(name + "() called...");
          start = System.currentTimeMillis();
       }
 
@@ -152,18 +173,19 @@
 
          // PaddedBufferedBlockCipher pads with PKCS#7 by default, so a 20-byte payload becomes 32
          // bytes and a 32-byte payload 48, as a whole padding block is added when the length is
-         // already a multiple of 16.
+         // already a multiple of 16. On decryption the padding is checked and stripped, so a
+         // wrong key or IV usually ends in InvalidCipherTextException.
          PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
 
-         cipher.init(true, params);
+         cipher.init(forEncryption, params);
 
          // An upper bound on the output; doFinal reports the bytes actually written, and the array
-         // is trimmed below if fewer were.
-         int size = cipher.getOutputSize(payload.length);
+         // is trimmed below if fewer were. Decryption always trims, as the padding is removed.
+         int size = cipher.getOutputSize(input.length);
 
          returnBytes = new byte[size];
 
-         int olen = cipher.processBytes(payload, 0, payload.length, returnBytes, 0);
+         int olen = cipher.processBytes(input, 0, input.length, returnBytes, 0);
 
          olen += cipher.doFinal(returnBytes, olen);
 
@@ -174,16 +196,27 @@
 
             byte[] tmp = new byte[olen];
             System.arraycopy(returnBytes, 0, tmp, 0, olen);
+            // The untrimmed buffer still holds the padding, and on decryption the plaintext, so it
+            // is wiped before it is dropped.
+            SecureWipe.wipeBytes(returnBytes);
             returnBytes = tmp;
          }
       } catch (InvalidCipherTextException e) {
+         SecureWipe.wipeBytes(returnBytes);
          throw new UnsupportedVersionException(e.getMessage());
+      } catch (DataLengthException e) {
+         SecureWipe.wipeBytes(returnBytes);
+         // Only decryption can meet this, when the input is not a whole number of blocks.
+         if (forEncryption) {
+            throw e;
+         }
+         throw new UnsupportedVersionException("encrypted payload is not a whole number of blocks: " + e.getMessage());
       }
 
       if (strict) {
          long finish = System.currentTimeMillis();
          System.out.println("");
-         System.out.println("doEncryption() called... FINISHED [" + (finish - start) + "] ms");
+         System.out.println(name + "() called... FINISHED [" + (finish - start) + "] ms");
       }
 
       return returnBytes;
@@ -228,7 +261,14 @@
       }
    }
 
-   // Output layout: encrypted IV, encrypted symmetric key, encrypted payload.
+   // Bytes in one RSA block for the current key, the length finish gives each encrypted key and IV.
+   private int getRsaBlockLength()
+   {
+      return (this.keyParams.getModulus().bitLength() + 7) / 8;
+   }
+
+   // Output layout: encrypted IV, encrypted symmetric key, encrypted payload. decryptPayload
+   // reverses it with the private key.
    public byte[] finish()
       throws UnsupportedVersionException
    {
@@ -270,6 +310,66 @@
       }
    }
 
+   // Reverses finish: splits the input into encrypted IV, encrypted symmetric key and encrypted
+   // payload, recovers key and IV with hashBytes and decrypts the payload with AES-CBC. Needs the
+   // private key, since finish encrypts key and IV under the public one. sealed is only read.
+   public byte[] decryptPayload(byte[] sealed)
+      throws UnsupportedVersionException
+   {
+      if (!this.keyParams.isPrivate()) {
+         throw new UnsupportedVersionException("decryptPayload() requires a private key");
+      }
+
+      int aesBlock = new AESLightEngine().getBlockSize();
+      int blockLength = getRsaBlockLength();
+      int payloadLength = sealed.length - 2 * blockLength;
+
+      // PKCS#7 padding always yields at least one whole AES block.
+      if (payloadLength < aesBlock || payloadLength % aesBlock != 0) {
+         throw new UnsupportedVersionException("sealed input of [" + sealed.length + "] bytes does not fit an RSA block length of [" + blockLength + "]");
+      }
+
+      // The largest payload update accepts gains one whole padding block when encrypted.
+      int maxEncrypted = (MAX_PAYLOAD_SIZE / aesBlock + 1) * aesBlock;
+      if (payloadLength > maxEncrypted) {
+         throw new UnsupportedVersionException("encrypted payload size [" + payloadLength + "] exceeds maximum size [" + maxEncrypted + "]");
+      }
+
+      byte[] encryptedIv = new byte[blockLength];
+      byte[] sKey = new byte[blockLength];
+      byte[] encryptedPayload = new byte[payloadLength];
+      byte[] iv = new byte[0];
+      byte[] symmetricKey = new byte[0];
+      try {
+         System.arraycopy(sealed, 0, encryptedIv, 0, blockLength);
+         System.arraycopy(sealed, blockLength, sKey, 0, blockLength);
+         System.arraycopy(sealed, 2 * blockLength, encryptedPayload, 0, payloadLength);
+
+         iv = hashBytes(encryptedIv);
+         symmetricKey = hashBytes(sKey);
+
+         // finish only ever encrypts a one-block IV and a SYMMETRIC_KEY_SIZE key, so other lengths
+         // mean swapped blocks or another format.
+         if (iv.length != aesBlock) {
+            throw new UnsupportedVersionException("decrypted IV has [" + iv.length + "] bytes, expected [" + aesBlock + "]");
+         }
+         if (symmetricKey.length != SYMMETRIC_KEY_SIZE) {
+            throw new UnsupportedVersionException("decrypted key has [" + symmetricKey.length + "] bytes, expected [" + SYMMETRIC_KEY_SIZE + "]");
+         }
+
+         return doDecryption(symmetricKey, iv, encryptedPayload);
+      }
+      finally
+      {
+         // The returned plaintext is a separate array, so wiping these leaves it intact.
+         SecureWipe.wipeBytes(symmetricKey);
+         SecureWipe.wipeBytes(iv);
+         SecureWipe.wipeBytes(sKey);
+         SecureWipe.wipeBytes(encryptedIv);
+         SecureWipe.wipeBytes(encryptedPayload);
+      }
+   }
+
    public byte[] toCompressedXml()
    {
       byte[] xml = getLabel().getBytes();
@@ -304,7 +404,7 @@
          this.payload = null;
       }
       // After this, getLabel and the RSA methods need setLabel first, and finish needs update
-      // again.
+      // again. decryptPayload cannot be used again, as setLabel only restores a public key.
       this.keyParams = null;
       System.gc();
    }
